The settings-screen tests can only save flags as true. A case that needs a flag set to false writes FastSave by hand, and going offline is set up inline in one test. So the consent flow is covered in only one direction. No case shows an EEA user picking personalised ads in the dialog on start, getting ads with personalised consent saved, or switching back and forth from the consent row. Offline, no case checks that a saved choice survives the consent row. Tests should be able to set a flag either way and go offline in one step, and these cases should be covered.

The `save` helper is a loop that writes `true` for every key it gets. Its own comment admits the gap: a test that needs `false` writes `FastSave.getInstance().saveBoolean(key, false)` directly, as `noAdsWhenRemovedOrOffline` does for `REMOVE_ADS`. The offline switch is also written inline there. It is the long `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line, with a comment tying it to `Eu_Consent_Dailog.isOnline`.

Because writing `false` is awkward, the consent cases that need it are missing. `adsShowOnline` checks ads with no flags, then for an EEA user with `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`. It never checks an EEA user who chose personalised ads, where `SHOW_NON_PERSONALIZE_ADS` is false.

`eeaUserChoosesAdsThenChangesChoice` covers the negative button on the dialog shown at start, then the positive button from the row. The mirror cases have no test: the positive button at start, and the negative button from the row for someone who had chosen personalised ads.

The option I want is a small pair of helpers. The first is `set(boolean value, String... keys)`, which writes the given value to each key. `save` keeps its name and its meaning and simply delegates with `true`, so every current call behaves as before. The second is `offline()`, which holds the connectivity line and the comment about `isOnline`.

I considered giving `start` an offline flag instead. But going offline changes the shared connectivity shadow for the rest of the test, not only for one start. A separate call makes that visible where it happens.

A third helper, `changeConsent(Activity, int)`, clicks `setting_rel_admobconsent` and then calls `choose(button)`. The click-then-choose pair appears once today and twice more in the new cases. The existing row-driven step in `eeaUserChoosesAdsThenChangesChoice` uses it too, with its comment about overwriting the flag with false kept.

For `noAdsWhenRemovedOrOffline` the rewrite changes no value. `set(false, "REMOVE_ADS")` performs `FastSave.getInstance().saveBoolean("REMOVE_ADS", false)`, exactly what the direct line does. `offline()` sets the same null active network. The following `assertFalse(hasBanner(start()))`, the toast text and the `assertNull(ShadowDialog.getLatestDialog())` check stay untouched. The comment on `save` about `noAdsWhenRemovedOrOffline` becomes false, so I mend it. The class header now says flags are set true or false rather than only saved.

In `adsShowOnline`, after the non-personalised start, I write `SHOW_NON_PERSONALIZE_ADS` as false and start again, expecting `showsAds` to hold. The method comment gains the third case.

It helps to be exact about what `showsAds` demands. It takes the shown dialogs and sets `last = size - 1`. It needs `last > 0`, the dialog at `last - 1` dismissed and the one at `last` showing. With a loading dialog and an ad, `last` is 1, so dialog 0 must be closed and dialog 1 open. Shown dialogs accumulate within a test, so on each later start the check looks at the most recent two. That is why the existing two starts already work in sequence, and a third should too.

The new `eeaUserChoosesPersonalisedAdsOnStart` mirrors the existing negative-button case. An EEA user starts the screen and presses the positive button. Then `ADS_CONSENT_SET` must be true and `SHOW_NON_PERSONALIZE_ADS` false. The screen the choice starts, read through `getNextStartedActivity`, must show ads.

That the positive button also restarts the screen is an inference from the negative case. It still has to be checked against the dialog's code. If it does not restart, `getNextStartedActivity` returns null and `start(null)` fails on `getComponent()`, so the test would say so loudly rather than pass silently.

The new `consentRowSwitchesBothWays` saves `EEA_USER` and `ADS_CONSENT_SET` and sets `SHOW_NON_PERSONALIZE_ADS` to false. It starts, and from the row picks negative, expecting the flag to become true. It then picks positive, expecting false again, with `ADS_CONSENT_SET` true throughout.

Clicking the row a second time on the same activity after a choice mirrors the existing test, which clicks the row on `a` after the start-up choice. `ShadowAlertDialog.getLatestAlertDialog()` always names the most recent alert. So each `choose` acts on the dialog the click just opened, not on an older one.

The offline case is new as well. An EEA user has already chosen non-personalised ads, goes offline and opens the screen. No banner should appear. A row click should raise only "Please enable your internet connection!" with no dialog, and both consent flags must still be true.

The no-dialog expectation rests on what `noAdsWhenRemovedOrOffline` already pins down. There, `ShadowDialog.getLatestDialog()` is still null after starting offline as an EEA user and clicking the row. So nothing in that path opens a dialog, and I expect the same with consent set. I keep this as a separate test rather than appending to `noAdsWhenRemovedOrOffline`. That keeps its dialog history clean, because Robolectric resets shown dialogs between tests but not within one.

Two examples show the effect. Today, `save("REMOVE_ADS")` writes true and the next line writes false by hand; afterwards `set(true, ...)` and `set(false, ...)` write those same values, so `saved("REMOVE_ADS")` reads true, then false, as before. In the new `adsShowOnline` step, the keys `EEA_USER` and `ADS_CONSENT_SET` stay true and `SHOW_NON_PERSONALIZE_ADS` goes from true to false before the third `start()`. The assertion expects the last two shown dialogs to again be a closed loading dialog and an open ad.

No existing assertion is dropped or relaxed. No billing case is touched, and `ownedItems` handling stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen, which is the activity the app's launch intent opens.
- * Each test saves FastSave flags such as EEA_USER or REMOVE_ADS before starting the screen, then
+ * Each test sets FastSave flags such as EEA_USER or REMOVE_ADS, true or false, before starting the screen, then
  * checks visible rows, the banner, toasts and dialogs. Billing and ads come from the stub classes,
  * so a buy request is refused unless the item is put in ownedItems, and full-screen ads are plain
  * dialogs.
@@ -62,9 +62,18 @@
     }
 
     private static void save(String... keys) {
-        // Only sets flags to true; a test that needs false writes it directly, as
-        // noAdsWhenRemovedOrOffline does.
-        for (String key : keys) FastSave.getInstance().saveBoolean(key, true);
+        // Sets flags to true; a test that needs false uses set.
+        set(true, keys);
+    }
+
+    private static void set(boolean value, String... keys) {
+        for (String key : keys) FastSave.getInstance().saveBoolean(key, value);
+    }
+
+    // A null active network is what Eu_Consent_Dailog.isOnline reads as offline. It holds for
+    // every screen started later in the same test.
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private static boolean saved(String key) {
@@ -103,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // opens the consent dialog from the consent row and picks a button in it
+    private static void changeConsent(Activity a, int button) {
+        click(a, R.id.setting_rel_admobconsent);
+        choose(button);
+    }
+
     @Test
     public void opensWithConsentRowOnlyForEeaUsersAndBackCloses() {
         // With no EEA_USER flag the consent row and setting_view_3 are hidden, and the back image
@@ -128,25 +143,41 @@
     @Test
     public void adsShowOnline() {
         // The screen must show both a banner and a full-screen ad while online, first with no
-        // consent flags, then for an EEA user who chose non-personalised ads.
+        // consent flags, then for an EEA user who chose non-personalised ads, and last for one who
+        // chose personalised ads.
         assertTrue(showsAds(start()));
         save("EEA_USER", "ADS_CONSENT_SET", "SHOW_NON_PERSONALIZE_ADS");
         assertTrue(showsAds(start()));
+        set(false, "SHOW_NON_PERSONALIZE_ADS");
+        assertTrue(showsAds(start()));
     }
 
     @Test
     public void noAdsWhenRemovedOrOffline() {
         save("REMOVE_ADS");
         assertFalse(hasBanner(start()));
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-        // A null active network is what Eu_Consent_Dailog.isOnline reads as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        set(false, "REMOVE_ADS");
+        offline();
         assertFalse(hasBanner(start()));
         save("EEA_USER");
         click(start(), R.id.setting_rel_admobconsent);
         // Offline, the consent row shows only this toast and opens no dialog.
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineConsentRowKeepsSavedChoice() {
+        // An EEA user who already chose non-personalised ads goes offline; the consent row must
+        // still give only the toast and leave the saved choice as it was.
+        save("EEA_USER", "ADS_CONSENT_SET", "SHOW_NON_PERSONALIZE_ADS");
+        offline();
+        Activity a = start();
+        assertFalse(hasBanner(a));
+        click(a, R.id.setting_rel_admobconsent);
+        assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(saved("ADS_CONSENT_SET") && saved("SHOW_NON_PERSONALIZE_ADS"));
     }
 
     @Test
@@ -159,9 +190,34 @@
         assertTrue(saved("ADS_CONSENT_SET") && saved("SHOW_NON_PERSONALIZE_ADS"));
         // The choice starts the screen again, and that new screen must show ads.
         assertTrue(showsAds(start(shadowOf(a).getNextStartedActivity())));
-        click(a, R.id.setting_rel_admobconsent);
         // Choosing personalised ads from the consent row overwrites the flag with false.
+        changeConsent(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    @Test
+    public void eeaUserChoosesPersonalisedAdsOnStart() {
+        save("EEA_USER");
+        Activity a = start();
+        // The positive button of the dialog shown on start picks personalised ads.
         choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(saved("ADS_CONSENT_SET"));
+        assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
+        // As with the negative button, the choice starts the screen again, which must show ads.
+        assertTrue(showsAds(start(shadowOf(a).getNextStartedActivity())));
+    }
+
+    @Test
+    public void consentRowSwitchesBothWays() {
+        // An EEA user who chose personalised ads switches to non-personalised from the consent
+        // row and back again; the consent stays set throughout.
+        save("EEA_USER", "ADS_CONSENT_SET");
+        set(false, "SHOW_NON_PERSONALIZE_ADS");
+        Activity a = start();
+        changeConsent(a, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved("ADS_CONSENT_SET") && saved("SHOW_NON_PERSONALIZE_ADS"));
+        changeConsent(a, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(saved("ADS_CONSENT_SET"));
         assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
     }
 
